The pay node screen can only list a waybill's pay nodes in the order the receipt query returns them. Some screens want the reverse order, for example with the latest node at the top. Callers need a way to ask for that, and the present call must keep working unchanged.

Today loadPayNodes builds a DriverQueryReceiptRequest for the waybill and runs the query, bound to the view's lifecycle. In onNext it turns an empty OptionalValue into an empty ArrayList and hands the result straight to mRootView.showPayNodes. The presenter has no say over the order, so the view always gets the list exactly as the model delivers it. A view that wants the nodes reversed would have to copy and reorder the list itself. That work belongs with the rest of the response shaping already done in onNext.

I am adding an overload, loadPayNodes(Long waybillId, boolean reverseOrder), that holds the query logic. The existing loadPayNodes(Long) delegates to it with false, so the activity's call to loadPayNodes with the waybill id still compiles and shows the same order. I considered putting the order on the request, but I don't know whether the backend supports any ordering field. Reordering on the client is safe and local. The parameter is declared final because the anonymous ErrorHandleSubscriber captures it.

The reversal works on a copy, new ArrayList<>(payNodes), and then calls Collections.reverse. The list from responseData.orNull() comes from the model, which may still hold a reference to it, so reversing it in place could change data that other code relies on. The copy is skipped when the list has fewer than two elements, because reversing would change nothing. This also covers the empty list built for an empty response, so showPayNodes still never gets null. Collections needs a new import.

Take a query that returns nodes [A, B, C]. Now, and after the change through loadPayNodes(id) or loadPayNodes(id, false), the view gets [A, B, C]. With loadPayNodes(id, true) it gets [C, B, A], and the list inside the response stays [A, B, C]. An empty body gives an empty list in both modes. A test should pin down three things: the default order is unchanged, the reversed order is correct, and the source list is left unchanged.

@@ -18,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -47,6 +48,14 @@
     }
 
     public void loadPayNodes(Long waybillId) {
+        loadPayNodes(waybillId, false);
+    }
+
+    /**
+     * Same as loadPayNodes(Long), but with reverseOrder set the pay nodes reach the view in the
+     * reverse of the order the query returns them.
+     */
+    public void loadPayNodes(Long waybillId, final boolean reverseOrder) {
         DriverQueryReceiptRequest request = new DriverQueryReceiptRequest();
         request.setWaybillId(waybillId);
 
@@ -63,6 +72,11 @@
                             // never null.
                             payNodes = new ArrayList<>();
                         }
+                        if (reverseOrder && payNodes.size() > 1) {
+                            // Reverse a copy so the list held by the response stays untouched.
+                            payNodes = new ArrayList<>(payNodes);
+                            Collections.reverse(payNodes);
+                        }
                         mRootView.showPayNodes(payNodes);
                     }
                 });
